Callers of the point-in-time panel have no simple way to find out which option the user chose (a time, a quiesce point or a URID) or to preselect one. They must check three check boxes, one of them reached through the timestamp sub-panel. If they call setSelected directly, the listeners that keep the choices exclusive never run. Reading the combo box or the text field also returns a value when its check box is not selected. The panel should report the active choice and its value, and let callers change the choice safely. It should say when a choice cannot be made, for example while the URID option is disabled.

The panel offers three exclusive ways to name a point in time. The first is the enter-time box that belongs to the TimestampSelPanel. The second is quiesceChkBox, paired with quiesceComboBox. The third is uridChkBox, paired with uridText. Exclusivity comes entirely from the three action listeners wired in the constructor. When a box becomes selected, its listener calls doClick on whichever other box is selected. That click deselects the other box and runs the other box's listener. If that other box is the quiesce or URID box, its else branch then disables the field that belongs to it. On deselection the quiesce and URID listeners only disable their own field and the time box's listener does nothing, so the chain always stops after one hop.

The panel exposes nothing but the raw components. A caller that wants to know what the user picked has to ask getTimestampSelectionPanel().getEnterTimeBox().isSelected(), then getQuiesceChkBox().isSelected(), then getURIDChkBox().isSelected(), and it has to know that at most one of them should be true. Reading the value has a trap of its own. quiesceComboBox always has a selected item once it holds names, and uridText keeps whatever was typed. So getQuiesceComboBox().getSelectedItem() returns a name even when the quiesce option is off. The combo box is only disabled in that state, not cleared.

Changing the choice from code is worse. The natural call is setSelected(true) on one of the boxes, but setSelected fires no action event. None of the listeners run, so the other boxes stay selected and the paired field stays disabled. Two choices can then be on at once, which the panel is built to prevent. Only doClick goes through the listeners. Every caller would have to know that, and also know that a click on an already selected box deselects it.

I want the panel to own this logic. It will get four public int constants for the choices: NO_CHOICE, TIME_CHOICE, QUIESCE_CHOICE and URID_CHOICE. It will also get a getter for the current choice, a setter that returns whether the requested choice is in effect afterwards, and one value getter each for the quiesce point and the URID. These are new members only. Every existing getter keeps its signature and behaviour, so nothing that reaches the components directly today changes.

I use int constants and not an enum. The file is written in an old Swing style: a raw JComboBox, anonymous ActionListener classes, and no generics anywhere. Plain constants fit that, and any caller code can use them.

getSelectedChoice keeps the header comment true in spirit, because the panel still stores no selection state. It reads the boxes in a fixed order: the time box, then quiesce, then URID, and NO_CHOICE if none is selected. The listeners make sure at most one is selected, so the order normally does not matter. If a caller has bypassed the listeners with setSelected and left two boxes on, the order decides, and the time choice wins. I will adjust the header comment to say that the choice is read back from the boxes each time and can be queried and changed as a whole.

setSelectedChoice rejects values outside the NO_CHOICE to URID_CHOICE range with an IllegalArgumentException. A silent no-op would hide a caller bug, and the constants are the only valid inputs. If the requested choice is already in effect, it returns true at once. This matters because clicking a selected box would turn it off, the opposite of what was asked. For a real choice it clicks that choice's box through a small private helper that maps the constant to the right doClick. The existing listener then deselects whichever other box was on and disables that box's field. For NO_CHOICE it clicks the currently selected box. Deselection runs only that box's own listener, which disables its field if it has one, so nothing else moves.

To keep the time box's events consistent, I reach it only through doClick and isSelected, the same calls the constructor already makes. A doClick on the time box probably also drives whatever the TimestampSelPanel itself hangs on that box. That is exactly what a user click would do, so going through the click path is the right choice over toggling state directly.

The setter returns getSelectedChoice() == choice and does not simply assume success. The reason is the disabled URID box. The constructor disables uridChkBox and says only a caller can enable it. doClick on a disabled button does nothing, because the button model ignores presses while disabled. No listener runs and no state changes. Take a fresh panel where a caller has not enabled the URID box. setSelectedChoice(URID_CHOICE) clicks a dead box, getSelectedChoice still returns NO_CHOICE, and the method returns false. The same holds for the time box if the sub-panel ever disables it. I will extend the constructor comment to say that a programmatic URID selection fails until the box is enabled.

For the values, getSelectedQuiescePoint returns null unless quiesceChkBox is selected. Otherwise it returns the combo box's selected item as a string, or null if the combo box has nothing selected, which can happen when the array passed to the constructor is empty. getSelectedURID likewise returns null unless uridChkBox is selected. Otherwise it returns the trimmed text of uridText, and null when that text is blank. A selected URID option with no URID typed is not a usable point in time, and null is easier for a caller to test than an empty string. Both getters sit next to the component getters they summarise.

Here is an example. The user has ticked the quiesce box and picked "QP1", so the combo box is enabled. Today a caller reading getQuiesceComboBox().getSelectedItem() gets "QP1". If it then calls getEnterTimeBox().setSelected(true), the time box and the quiesce box are both selected, and the combo box stays enabled. Under the new methods, getSelectedChoice() returns QUIESCE_CHOICE and getSelectedQuiescePoint() returns "QP1". setSelectedChoice(TIME_CHOICE) then clicks the time box. Its listener sees quiesce selected and clicks it, and the quiesce listener disables the combo box. The call returns true, getSelectedChoice() returns TIME_CHOICE, and getSelectedQuiescePoint() returns null even though the combo box still shows "QP1".

Here is a second example. The caller has enabled the URID box, and the user typed " 00A1 " into uridText and then switched to the time option. getSelectedURID() returns null because the URID box is off. After setSelectedChoice(URID_CHOICE), the URID listener enables uridText and clicks the time box off. getSelectedChoice() returns URID_CHOICE and getSelectedURID() returns "00A1". setSelectedChoice(NO_CHOICE) then clicks the URID box off, the text field is disabled, and both value getters return null.

A test should pin down several things. After every successful setSelectedChoice, exactly one box is selected, or none for NO_CHOICE. The paired field's enabled state follows its box. Asking for the current choice leaves it on and returns true. An out-of-range value throws. Asking for URID while uridChkBox is disabled returns false and changes nothing. The value getters return null whenever their box is off, including when the combo box or text field still holds an old value.

@@ -3,8 +3,10 @@
  * east, and below them a quiesce-point check box with a combo box and a URID check box with a text
  * field. The time, quiesce and URID check boxes exclude each other: selecting one calls doClick on
  * whichever other is selected, and that click runs the other box's own listener, which disables
- * its field. The panel keeps no selection state of its own; callers read and change the choice
- * through the getters.
+ * its field. The panel keeps no selection state of its own: the current choice is read back from
+ * the check boxes each time. Callers can query and change the choice as a whole through
+ * getSelectedChoice and setSelectedChoice, read the chosen quiesce point or URID, or reach the
+ * individual components through the getters.
  */
 package com.bramemex.util.ui;
 
@@ -31,6 +33,15 @@
 	private JTextField uridText;	
 	private JLabel rstlabel = new JLabel();
 	private TimestampSelPanel timeSelPanel;
+	
+	/** No point-in-time choice is selected. */
+	public static final int NO_CHOICE = 0;
+	/** The time entered in the timestamp panel is selected. */
+	public static final int TIME_CHOICE = 1;
+	/** The quiesce point in the combo box is selected. */
+	public static final int QUIESCE_CHOICE = 2;
+	/** The URID in the text field is selected. */
+	public static final int URID_CHOICE = 3;
 	
 	public PITSelectionPanel(String[] quiesceNameArray, String sdateMQD, String stimeMQD, String sdateYQD, String stimeYQD)
 	{
@@ -50,7 +61,7 @@
 		uridPanel.add(uridChkBox);
 		uridPanel.add(uridText);
 		// The URID box starts disabled, so the user cannot pick it until a caller enables it
-		// through getURIDChkBox.
+		// through getURIDChkBox; until then setSelectedChoice(URID_CHOICE) also fails.
 		uridChkBox.setEnabled(false);
 		JPanel quiesceURIDPanel = new JPanel (false);
 		quiesceURIDPanel.setLayout(new BoxLayout (quiesceURIDPanel, BoxLayout.X_AXIS));
@@ -142,6 +153,59 @@
 		return timeSelPanel;	
 	}
 	
+	/**
+	 * Returns the point-in-time choice that is currently selected: TIME_CHOICE, QUIESCE_CHOICE,
+	 * URID_CHOICE or NO_CHOICE. The boxes are checked in that order, so if a caller has selected
+	 * more than one without going through their listeners, the first selected one wins.
+	 */
+	public int getSelectedChoice()
+	{
+		if (timeSelPanel.getEnterTimeBox().isSelected())
+		{
+			return TIME_CHOICE;
+		}
+		if (quiesceChkBox.isSelected())
+		{
+			return QUIESCE_CHOICE;
+		}
+		if (uridChkBox.isSelected())
+		{
+			return URID_CHOICE;
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
+	 * Makes the given choice the selected one, going through the check box listeners so that the
+	 * other choices are deselected and the fields are enabled or disabled as if the user had
+	 * clicked. Returns true if the choice is in effect afterwards; returns false and changes
+	 * nothing if its check box is disabled.
+	 */
+	public boolean setSelectedChoice(int choice)
+	{
+		if (choice < NO_CHOICE || choice > URID_CHOICE)
+		{
+			throw new IllegalArgumentException("Unknown point-in-time choice: " + choice);
+		}
+		int current = getSelectedChoice();
+		if (choice == current)
+		{
+			// Clicking the selected box again would deselect it.
+			return true;
+		}
+		if (choice == NO_CHOICE)
+		{
+			// Deselecting a box runs only its own listener, which disables its field.
+			clickChoiceBox(current);
+		}
+		else
+		{
+			// Selecting a box runs its listener, which deselects whichever other box is selected.
+			clickChoiceBox(choice);
+		}
+		return getSelectedChoice() == choice;
+	}
+	
 	public JCheckBox getQuiesceChkBox()
 	{
 		return quiesceChkBox;	
@@ -150,6 +214,20 @@
 	{
 		return quiesceComboBox;	
 	}
+	
+	/**
+	 * Returns the quiesce point picked in the combo box, or null if the quiesce choice is not
+	 * selected or the combo box has no selected item.
+	 */
+	public String getSelectedQuiescePoint()
+	{
+		if (!quiesceChkBox.isSelected())
+		{
+			return null;
+		}
+		Object item = quiesceComboBox.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 	public JCheckBox getURIDChkBox()
 	{
 		return uridChkBox;	
@@ -161,10 +239,42 @@
 	}
 	
 	/**
+	 * Returns the trimmed URID typed in the text field, or null if the URID choice is not
+	 * selected or the field is blank.
+	 */
+	public String getSelectedURID()
+	{
+		if (!uridChkBox.isSelected())
+		{
+			return null;
+		}
+		String urid = uridText.getText().trim();
+		return urid.length() == 0 ? null : urid;
+	}
+	
+	/**
 	 * The east label is created empty; callers set its text through this getter.
 	 */
 	public JLabel getRestoreTimeLabel()
 	{
 		return rstlabel;
 	}
+	
+	private void clickChoiceBox(int choice)
+	{
+		switch (choice)
+		{
+			case TIME_CHOICE:
+				timeSelPanel.getEnterTimeBox().doClick();
+				break;
+			case QUIESCE_CHOICE:
+				quiesceChkBox.doClick();
+				break;
+			case URID_CHOICE:
+				uridChkBox.doClick();
+				break;
+			default:
+				break;
+		}
+	}
 }
